Clicks for actions 0, 1 and 2 deliver their text even when the touchpad fragment is detached, and whoever builds the listener cannot prevent that. Let a listener be set up so such clicks do nothing while detached. Existing listeners must behave as today.

Actions 0, 1 and 2 deliver their text before any activity check. The branch for action 2 shows the order: it calls target.sendText first and only then enters target.activity?.let. A null activity therefore skips the building and logging of the text, but not the send. The default branch acts only when an activity is present, so the listener treats a detached fragment in two different ways, and its two constructor arguments give no control over that.

I make this a constructor property, sendWhenDetached, with a default of true. Moving the sends inside the activity?.let blocks would be simpler to read, but it would change every existing listener for actions 0, 1 and 2, and some screens probably rely on the send going out regardless. One check at the top of onClick covers the three actions together, so their steps stay as they are. It needs no test on the action code, because the default branch already does nothing without an activity. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller and for code that is already compiled.

Take action 2 with target.activity equal to null. Today the click calls sendText and then skips the rest. With sendWhenDetached left at true, the new condition is false and the same thing happens. With sendWhenDetached set to false, onClick returns before the when, so nothing is sent. If an activity is present, the condition is false for either value and the click goes through as before.

Two comments say without qualification that the sends run on a detached fragment, so they have to say that this is the default. A test should pin down that actions 0, 1 and 2 send nothing when the property is false and the activity is null, that they still send when the property is omitted, and that a false value changes nothing while an activity is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a WifiRemoteTouchpadFragment2 control, with the branch fixed by the action
  * code given when the listener is built. Actions 0 and 2 send text and action 1 delivers text
- * before any activity check, so these run even when the fragment is detached. The default branch
+ * before any activity check, so by default these run even when the fragment is detached; with
+ * sendWhenDetached set to false they do nothing in that state. The default branch
  * acts only when an activity is present. It sends text only when the user is ad-free or has
  * purchased, and otherwise opens PayActivity with target.showTouchpad. Each branch that has an
  * activity builds text with ViewInflater.buildText and logs it only when BillingHelper.isSupported
@@ -21,10 +22,20 @@
 /**
  * The action code is fixed for each listener; values other than 0, 1 and 2 take the default
  * branch.
+ *
+ * sendWhenDetached matters for actions 0, 1 and 2. When it is false, a click on one of them does
+ * nothing while the target has no activity. The default branch never acts without an activity.
  */
-class TabClickListener(val target: WifiRemoteTouchpadFragment2, val action: Int) : View.OnClickListener {
+class TabClickListener @JvmOverloads constructor(
+    val target: WifiRemoteTouchpadFragment2,
+    val action: Int,
+    val sendWhenDetached: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Actions 0, 1 and 2 send before they look at the activity, so the check has to come first.
+        if (!sendWhenDetached && target.activity == null) return
+
         when (action) {
             0 -> {
                 // Actions 0 and 2 have the same steps: send, then build, then log if the check
@@ -63,7 +74,7 @@
             }
 
             2 -> {
-                // This send also runs when the fragment is detached.
+                // By default this send also runs when the fragment is detached.
                 target.sendText(StringResolver.resolve("", ""))
                 target.activity?.let { activity ->
                     ViewInflater.buildText(
